On the compare screen, the weather type offers the closest sort for favorite and nearby locations whether or not the app knows where the user is. Without a position there is nothing to measure distance from, so the user can pick an option that cannot give a meaningful order. Whoever creates the weather type should be able to say whether a position is available at the moment, and closest should be left out while there is none. A screen should also be able to find out that closest is missing for that reason. Callers that say nothing keep today's options in today's order.

Today sortOptions decides on the closest sort from the compare mode alone. The condition asks whether compareType is CompareType.Nearby or CompareType.Favorite, and if so a ClosestCompareSortType goes into the list. Nothing else is consulted, and the class has no constructor parameter through which anyone could supply more information. Distance is the one criterion here that depends on something outside the locations themselves, namely where the user stands, and that is exactly what the method cannot take into account.

How ClosestCompareSortType behaves without a position is something I still have to check. It probably falls back to some arbitrary or unchanged order. Whatever it does, the result cannot be a real ranking by distance, so the right place to act is before the option is offered. Handling it inside the sort would leave a choice on the screen that appears to do nothing.

I want the creator of the type to supply the answer, because this class has no context and should not go looking for permissions or a location service. A plain Boolean would be the simplest parameter, but it would freeze the answer at construction. The list is rebuilt on every call, and CompareDataTypeProvider holds a weather type as its defaultType, so an instance probably outlives a change in the location permission. A function returning Boolean, hasUserPosition, fits that better: each call to sortOptions sees the current state and no one has to replace the instance.

The alternative is an extra argument on sortOptions. That method overrides one from CompareDataType, so a new argument would reach into the interface and probably every other data type, for a question that only matters to this one condition. A constructor parameter keeps the signature as it is. It defaults to a function that returns true, so the places that write WeatherCompareDataType() today, in the provider, the URL handler and the sort tests, still compile and still get closest where they get it now. The flip side is that nothing changes for users until a creator passes a real answer.

Take Favorite with no known position. The present code gives user, alpha, closest, warmest, coldest, and there is no way to tell it otherwise. With hasUserPosition returning false, the new code gives user, alpha, warmest, coldest. Nearby goes from alpha, closest, warmest, coldest to alpha, warmest, coldest in the same situation. When the function returns true, both lists are what they are today.

Nearby deserves a second thought, since a nearby list suggests a position was known at some point. It may have been lost since, or the list may come from an earlier lookup, so I treat both modes alike. Any other mode never offers closest, and I check the mode first so that the function is not called at all in that case. That matters a little if the answer behind it is costly to obtain.

An option that silently disappears can puzzle people, so the screen needs a way to tell "this mode never has closest" from "closest is missing because the position is unknown". isClosestSortWithheld answers that: true for Favorite or Nearby without a position, false for the same modes with one, and false for every other mode. Both it and sortOptions rely on the same mode rule, so I move that rule into a private supportsClosestSort instead of writing the comparison twice. The two calls each ask for the position separately, so a screen that calls them around a permission change could see different answers; refreshing both together is enough. The comments that describe the list as depending only on the mode have to be corrected too.

Tests should pin down the order of the sort types for Favorite and Nearby with the function returning true and false, and that the constructor without arguments still includes closest. One test should flip the answer between two calls on the same instance and expect the second list to follow. Another should use a different mode with a function that fails when called, which proves the position is not asked for there, and should expect isClosestSortWithheld to be false.

@@ -1,8 +1,9 @@
 /*
  * Describes the weather data type on the compare screen: fixed keys, titles and flags, a
  * destination, the sort types that fit each compare mode, and the analytics event logged when it
- * is toggled. The sort list is rebuilt on every call from the mode, so callers get new sort
- * instances each time, and the list order is the order the options are offered.
+ * is toggled. The sort list is rebuilt on every call from the mode and from whether the user's
+ * position is known, so callers get new sort instances each time, and the list order is the order
+ * the options are offered.
  */
 package com.zalrano.android.ui_compare.model.data.concrete
 
@@ -19,7 +20,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class WeatherCompareDataType : CompareDataType {
+/**
+ * [hasUserPosition] tells whether there is a position to measure distances from. It is asked when
+ * the answer is needed rather than once, because it can change while an instance is in use, for
+ * example when the location permission is granted or withdrawn. Without an argument the position
+ * counts as known.
+ */
+class WeatherCompareDataType(
+    private val hasUserPosition: () -> Boolean = { true }
+) : CompareDataType {
 
     override var key              = "cdt_right_now"
     override var title            = "Weather"
@@ -42,8 +51,10 @@
     override var locationDestination = CompareDataTypeDestination.Weather
 
     /**
-     * The order comes from the steps below. Favorite gives user, alpha, closest, warmest, coldest.
-     * Nearby gives alpha, closest, warmest, coldest. Any other mode gives alpha, warmest, coldest.
+     * The order comes from the steps below. With a known position, Favorite gives user, alpha,
+     * closest, warmest, coldest and Nearby gives alpha, closest, warmest, coldest. Without one,
+     * closest is left out of both and the rest keep their order. Any other mode gives alpha,
+     * warmest, coldest, and the position is not asked for.
      */
     override fun sortOptions(compareType: CompareType): List<CompareSortType> {
 
@@ -59,9 +70,10 @@
 
         options.add(AlphaCompareSortType())
 
-        // Nearby and favorite support the closest sort
+        // Nearby and favorite support the closest sort,
+        // as long as there is a position to measure from
 
-        if (compareType == CompareType.Nearby || compareType == CompareType.Favorite) {
+        if (supportsClosestSort(compareType) && hasUserPosition()) {
             options.add(ClosestCompareSortType())
         }
 
@@ -78,6 +90,19 @@
         return options
     }
 
+    /**
+     * True when [compareType] would offer the closest sort but there is no position to measure
+     * from, so that a screen can explain why the option is missing.
+     */
+    fun isClosestSortWithheld(compareType: CompareType): Boolean =
+        supportsClosestSort(compareType) && !hasUserPosition()
+
+    /**
+     * Whether the mode allows ranking by distance at all, regardless of the user's position.
+     */
+    private fun supportsClosestSort(compareType: CompareType): Boolean =
+        compareType == CompareType.Nearby || compareType == CompareType.Favorite
+
     override val logEventName = "Toggle_Compare_Mountain_Type"
     /**
      * Evaluated once at construction, so a later change to title does not change this map.
